Running TestCryptKeys from the command line proves very little. It prints encrypted and decrypted values but never compares them, tries only one 117-character string, lets an early failure stop the rest, and always exits with status 0. A run should decide for itself whether encryption works. It should cover short, accented and near-limit values as well as the stored MetaDb value, carry on after a failing case, and name each case with its values and outcome. It should end with the number of failures and exit with status 1 if there were any, so that scripts can rely on it.

The main method is a demonstration rather than a test. It encrypts the string in allLen, decrypts the result and prints both. A comment there says that the decrypted value should give back allLen, yet nothing holds the program to it. Whoever runs it has to compare 117 digits by eye, and a script that runs it learns nothing.

The exit status makes this worse. The outer catch prints the stack trace and the message, and then System.exit(0) runs regardless, as the comment above it openly states. A failed connection, a failed decryption and a clean run all look the same to the calling process. Comparing values without changing the status would help only a person reading the console, so the two belong together.

The third weakness is the way the steps hang on each other. When reading MAIN_TEST/Crypted raises a MetaDbException, the inner catch prints the trace and leaves metaDbValue as null. The program then prints "MetaDb value: null" and hands that null to testDecrypt. If testDecrypt throws on null, which is probable, control leaves for the outer catch and the 117-character string is never tried. A missing property in the MetaDb thus hides whether encryption itself works, although the two questions are separate.

The coverage is thin as well. The variable str holds an ordinary German sentence, evidently meant as an input, and an instance called crypter is created right after it, but main uses neither. The only value that goes through both directions is the long digit string. I want str to become a real case at last, joined by a single character, a string of umlauts, and a value one character below the long one.

I choose 116 and 117 because 117 is the length main already singles out. It is probably the largest plain text that fits one block for the key size in use, so a mistake in length handling is most likely to show at or just under it. I do not try 118. Whether the controller should split such a value or reject it is for the controller to define, and a check here would be guessing at the right answer. The 116-character value is simply allLen without its first digit, so the existing literal stays as it is.

The umlaut case looks at something digits never can. Characters outside ASCII survive only if the text is turned into bytes and back with the same character set on both sides. I write them as unicode escapes so that the source file's own encoding has no influence on the test. Their plain text is seven characters long, well below 117 even when each takes two bytes, so a failure there points at conversion and not at length. Whether the controller handles them today still has to be checked against a live session; if it does not, that is exactly what this program should reveal.

For each case I ask for two things: the decrypted value equals the input, and the encrypted value differs from it. The second matters because an encrypt and unencrypt pair that merely passed its argument through would satisfy the first perfectly. I call equals on the input, which is never null, so a null result from decryption counts as a failure and does not raise an exception of its own.

The stored value needs a weaker rule. Nothing in main says what MAIN_TEST/Crypted should decrypt to, and inventing an expected text would tie the program to one installation's data. So I accept any non-null result and keep printing the decrypted text, which lets a person still judge it. If the property cannot be read, the check fails at once and null is no longer passed on for decryption. The check catches Exception as a whole, because an empty value array would fail on its first element just as surely as a MetaDbException. The import of MetaDbException then has no use left and goes away.

Each check catches its own exceptions, prints the trace and the message, and returns a boolean; main only counts. I considered one long try block that keeps a note of the current case, but it would still stop at the first exception, which is the behaviour I want to lose. Turning the class into a unit test for a test framework is the other obvious route. It needs a live session and system credentials, though, and would bring in a library for something a counter can do. The new methods are private and static, so other code gains nothing new to depend on, and every check builds its own TestCryptKeys over the shared session, as main does today.

Take a decryption that loses the last digit of allLen. Today main prints "Decrypted value2: " followed by 116 digits, then "Fertig...", and exits with 0. Under the new code the comparison is false, the case prints "FAILED: 117 characters", the closing line reads "Failed checks: 1" if all else is well, and the status is 1.

Take next a MetaDb without the property, where the read raises MetaDbException. Today the null goes into testDecrypt, and if that throws, the long string is skipped and the status is 0. With the new code the stored value is reported as "FAILED: stored MetaDb value", the five round trips still run, and if they pass the count is 1 and the status 1. A failed connection reaches the outer catch before any check starts; it also counts as one failure, so it no longer passes for success.

The console output changes in a few visible ways. The labels "Encrypted value2" and "Decrypted value2" give way to labels that carry the case name, since five cases under one label could not be told apart. An OK or FAILED line follows each check, and the total comes last. The "MetaDb value" and "Decrypted MetaDb value" lines keep their wording, and "Fertig..." still appears once all the cases have been through. The header comment describes what main does, so it has to follow, and so does the comment about the status.

What should be pinned down is the link between outcome and status: all six checks passing gives 0, and any single failure gives 1 without preventing the others. Pointing the program at a MetaDb where the property is absent exercises that most cheaply, because the round trips should still report their own results. A run with a wrong system password covers the other route, where nothing but the connection is attempted.

@@ -5,13 +5,14 @@
  * call. It resets the flag to false after the call returns. For the calls that take it, the
  * instance passes itself as the CryptKeyAuthInterface argument, and isPrivilegedForCrypting
  * reports the current flag. main connects with the system credentials from RoiProperties and
- * decrypts a stored MetaDb property. It then encrypts and decrypts a 117-character string with the
- * metadb identifier.
+ * checks that a stored MetaDb property can be decrypted. It then encrypts and decrypts several
+ * values of up to 117 characters with the metadb identifier and compares each result with its
+ * input. A failing check does not stop the others. The exit status is 0 if all checks passed and 1
+ * otherwise.
  */
 package valdator.roi.ejb.clients;
 
 import valdator.agceptit.metadb.client.common.MetaDb;
-import valdator.agceptit.metadb.client.common.MetaDbException;
 import valdator.roi.ejb.common.CredentialObject;
 import valdator.roi.ejb.common.CryptKeyAuthInterface;
 import valdator.roi.ejb.common.CryptKeyController;
@@ -89,7 +90,55 @@
 		return this.privilegedForCrypting;
 	}
 
+	/**
+	 * Decrypts the value stored in the MetaDb. The expected plain text is not known here, so every
+	 * result except null counts as passed.
+	 */
+	private static boolean checkStoredValue(SessionController sessionController) {
+		boolean passed = false;
+		try {
+			MetaDb mdb = sessionController.getMetaDbInstance();
+			// Only the first element of the returned value array is used.
+			String metaDbValue = mdb.getSimplePropertyValue("MAIN_TEST/Crypted")[0];
+			System.out.println("MetaDb value: " + metaDbValue);
+			TestCryptKeys crypter = new TestCryptKeys(sessionController);
+			String uncrypted = crypter.testDecrypt(metaDbValue, "metadb");
+			System.out.println("Decrypted MetaDb value: " + uncrypted + "\n\n");
+			passed = uncrypted != null;
+		} catch (Exception e) {
+			e.printStackTrace();
+			System.out.println("Exception: " + e.getMessage());
+		}
+		return report("stored MetaDb value", passed);
+	}
+
+	/**
+	 * Encrypts and decrypts the value. Passes if the encrypted text differs from the value and the
+	 * decrypted text equals it.
+	 */
+	private static boolean checkRoundTrip(SessionController sessionController, String label, String value) {
+		boolean passed = false;
+		try {
+			TestCryptKeys crypter = new TestCryptKeys(sessionController);
+			String encrypted = crypter.testEncrypt(value, "metadb");
+			System.out.println("Encrypted value (" + label + "): " + encrypted);
+			String decrypted = crypter.testDecrypt(encrypted, "metadb");
+			System.out.println("Decrypted value (" + label + "): " + decrypted);
+			passed = value.equals(decrypted) && !value.equals(encrypted);
+		} catch (Exception e) {
+			e.printStackTrace();
+			System.out.println("Exception: " + e.getMessage());
+		}
+		return report(label, passed);
+	}
+
+	private static boolean report(String label, boolean passed) {
+		System.out.println((passed ? "OK: " : "FAILED: ") + label);
+		return passed;
+	}
+
 	public static void main(String[] args) {
+		int failures = 0;
 		try {
 
 			RoiProperties rp = new RoiProperties();
@@ -100,43 +149,38 @@
 			SessionController sessionController = SessionController.connect(credential);
 
 			String str = "Das ist ein einfacher String--.";
-			TestCryptKeys crypter = new TestCryptKeys(sessionController);
 
 			// crypted/uncrypted MetaDB-Value
-			MetaDb mdb = null;
-			String metaDbValue = null;
-			try {
-				mdb = sessionController.getMetaDbInstance();
-				// Only the first element of the returned value array is used.
-				metaDbValue = mdb.getSimplePropertyValue("MAIN_TEST/Crypted")[0];
-			} catch (MetaDbException me) {
-				me.printStackTrace(System.err);
+			if (!checkStoredValue(sessionController)) {
+				failures++;
 			}
-
-			System.out.println("MetaDb value: " + metaDbValue);
-			// A separate instance is used, but it shares the same session controller.
-			TestCryptKeys crypterMdb = new TestCryptKeys(sessionController);
-			String uncryptMetaDb = crypterMdb.testDecrypt(metaDbValue, "metadb");
-			System.out.println("Decrypted MetaDb value: " + uncryptMetaDb + "\n\n");
 
 			// crypting string with 117 chars
 			String allLen = "123456789012345678901234567890123456789012345678901234567890123456789012345678901234567890"
 					+ "123456789012345678901234567";
-			TestCryptKeys crypter2 = new TestCryptKeys(sessionController);
-			String encrypted2 = crypter2.testEncrypt(allLen, "metadb");
-			System.out.println("Encrypted value2: " + encrypted2);
-			// Decrypting the value just encrypted with the same identifier should give back
-			// allLen.
-			String uncryptedMetaDb2 = crypter2.testDecrypt(encrypted2, "metadb");
-			System.out.println("Decrypted value2: " + uncryptedMetaDb2);
+			// Each case holds its label and the value to encrypt and decrypt.
+			String[][] cases = {
+					{ "sentence", str },
+					{ "one character", allLen.substring(0, 1) },
+					{ "umlauts", "\u00e4\u00f6\u00fc\u00c4\u00d6\u00dc\u00df" },
+					{ "116 characters", allLen.substring(1) },
+					{ "117 characters", allLen } };
+			for (int i = 0; i < cases.length; i++) {
+				if (!checkRoundTrip(sessionController, cases[i][0], cases[i][1])) {
+					failures++;
+				}
+			}
 
 			System.out.println("Fertig...");
 		} catch (Exception e) {
+			// Reached when the checks could not be started, for example without a connection.
+			failures++;
 			e.printStackTrace();
 			System.out.println("Exception: " + e.getMessage());
 		}
-		// Ends the JVM with status 0 whether or not an exception was caught above.
-		System.exit(0);
+		System.out.println("Failed checks: " + failures);
+		// Ends the JVM with status 0 only if nothing failed above.
+		System.exit(failures == 0 ? 0 : 1);
 	}
 
 }
